The history screen test only ever presses the copy-and-print button on the newest card. If every card's button opened the first or newest prescription's PDF, it would still pass, because the one card it presses happens to be that one. It also never checks that a single click starts only one screen. The older card should get its own check that its button opens that card's PDF. Both checks should also confirm that exactly one viewer is launched per click, so a mix-up between cards or a double launch gets caught.

The single test builds the activity with a patient name and phone, waits until `linear_container` holds two child views, and reads fields from the newest card. At the end it clicks `btn_copy_and_print` on `newest` and reads one recorded intent with `shadowOf(activity).getNextStartedActivity()`. It expects `PdfViewer` and a `pdf_name` extra of "RX-1002.pdf". The older card at index 1 is only checked for its prescription number, "RX-1001".

That leaves a real gap. The newest card is both the first card laid out and the last prescription the server returns, so several plausible bugs look correct from it. A click listener that captures a loop variable after the loop, reads the newest item from the list, or reuses the first bound position would all send "RX-1002.pdf". Only a click on a card other than the newest can tell per-card binding apart from those. The test also reads just the first recorded start. A listener registered twice, or a click that opens the viewer and then something else, would go unnoticed.

I want a second test that opens the same history, takes the card at index 1, and checks that its button starts `PdfViewer` with "RX-1001.pdf". The name follows the same pattern the existing assertion shows for "RX-1002". After each click, the next recorded start should be null, so exactly one activity was launched.

Copying the setup and the click block into a second method would double about twenty lines, including the anonymous `Callable` that polls the child count. I will move the launch-and-wait into an instance helper that returns the activity. It has to be an instance method because `waitFor` comes from `ServerTestBase` and is already called from instance code here. The comment about the server returning oldest first moves into it unchanged. The click-and-verify steps go into a static helper that takes the activity, the card and the expected PDF name. The Robolectric comment moves with it, since it explains the `getNextStartedActivity` call that now lives there.

The existing test keeps every assertion it has. It gets the activity from the helper, then looks up `linear_container` again, because the helper's `container` was final only for the anonymous class. Its final block becomes one call to the click helper with "RX-1002.pdf". That call now also makes the extra null check, which only tightens the test. No check is dropped or loosened, and the field, title and photo assertions stay where they are.

Working through values: under the present lines, a card binding that always uses the newest prescription gives "RX-1002.pdf" for the newest card, and the test passes. Under the new lines the second test clicks the card whose `txt_prescription_no` reads "RX-1001". The same bug yields "RX-1002.pdf", and `assertEquals("RX-1001.pdf", ...)` fails. Correct binding yields "RX-1001.pdf" and then a null next start, and it passes. A listener attached twice produces two recorded intents. The first passes the name check, and the second makes `assertNull` fail in either test.

One edge case is ordering inside the second test. I assert that index 1 reads "RX-1001" before clicking, so a failure from sorting shows up as a number mismatch and not as a confusing PDF name. Another is whether setup itself starts an activity. If it did, the existing test's first `getNextStartedActivity` would already have returned that intent and failed the class-name check. So the null check after the click does not add a new dependency on setup behaviour. The second test uses the same server data for phone "9876543210", so its wait for two children holds as in the first.

Besides the helpers and the new test, the file needs a static import of `assertNull`. The header comment needs a sentence about the older card and the single-launch check, so it still describes what the file tests.

@@ -2,11 +2,14 @@
  * Opens the history screen for one patient and waits until the two prescriptions the local server
  * returns for that phone are laid out as child views. It then checks the newest card's fields, its
  * one photo loading from the uploads path, the action bar title, and that the card's
- * copy-and-print button starts PdfViewer with that prescription's PDF name.
+ * copy-and-print button starts PdfViewer with that prescription's PDF name. A second test checks
+ * that the older card's button opens the older prescription's PDF, and both check that one click
+ * starts exactly one activity.
  */
 package com.selvinor.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePatientsPrescriptionsNewestFirstAndOpensTheirPdf() throws Exception {
+    /**
+     * Opens the history screen for the test patient and waits until both of the patient's
+     * prescriptions have been laid out as cards.
+     */
+    private PrescriptionHistoryActivity openHistory() throws Exception {
         Intent intent = new Intent().putExtra("PatientName", "Ravi Kumar").putExtra("PatientPhone", "9876543210");
         PrescriptionHistoryActivity activity = Robolectric.buildActivity(PrescriptionHistoryActivity.class, intent).setup().get();
         final LinearLayout container = activity.findViewById(R.id.linear_container);
@@ -47,6 +53,27 @@
                 return container.getChildCount() == 2;
             }
         });
+        return activity;
+    }
+
+    /**
+     * Clicks the copy-and-print button of one card and checks that exactly one PdfViewer was
+     * started, naming the PDF of that card's prescription.
+     */
+    private static void assertOpensPdf(PrescriptionHistoryActivity activity, View card, String pdfName) {
+        card.findViewById(R.id.btn_copy_and_print).performClick();
+        // Robolectric records a started activity instead of launching it, and
+        // getNextStartedActivity reads that record.
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(pdfName, pdf.getStringExtra("pdf_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsThePatientsPrescriptionsNewestFirstAndOpensTheirPdf() throws Exception {
+        PrescriptionHistoryActivity activity = openHistory();
+        LinearLayout container = activity.findViewById(R.id.linear_container);
         View newest = container.getChildAt(0);
         assertEquals("RX-1002", text(newest, R.id.txt_prescription_no));
         assertEquals("2026-12-01", text(newest, R.id.txt_prescription_date));
@@ -70,11 +97,15 @@
             }
         });
 
-        newest.findViewById(R.id.btn_copy_and_print).performClick();
-        // Robolectric records a started activity instead of launching it, and
-        // getNextStartedActivity reads that record.
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("RX-1002.pdf", pdf.getStringExtra("pdf_name"));
+        assertOpensPdf(activity, newest, "RX-1002.pdf");
+    }
+
+    @Test
+    public void opensTheOlderPrescriptionsPdfFromItsOwnCard() throws Exception {
+        PrescriptionHistoryActivity activity = openHistory();
+        LinearLayout container = activity.findViewById(R.id.linear_container);
+        View older = container.getChildAt(1);
+        assertEquals("RX-1001", text(older, R.id.txt_prescription_no));
+        assertOpensPdf(activity, older, "RX-1001.pdf");
     }
 }
